When the reward status component shows the wrong thing, the log says nothing about why. Two cases are easy to miss: the earned look appears although the model has neither a current level nor a minimum referral for the next one, and the referrals line keeps its first text after the model has moved on. Please make both show up as warnings in the log, without flooding it on repeated renders. On request, the log should also describe what a render was based on, and it should be clear which component instance is speaking. What the user sees must not change.

The component decides on every render whether to show a chevron and whether to show the locked or the earned state, and it sets the ring's progress. None of these decisions leaves a trace. If someone sees a badge where a lock was expected, the only way to find out which model values led there is to attach a debugger at the right moment.

The first silent case is the locked condition. It needs `hasCurrentLevelStatus` to be false and `hasNextLevelMinimumReferral` to be true, and the comment above it says that any other combination shows the earned name and badge. That includes the combination where both flags are false, so a user without a level gets the earned presentation. This may be acceptable as a fallback, but it may also mean that level data never arrived, and today nothing distinguishes the two.

The second silent case is the referrals text. It is assigned only during initialization, and the comment there says that re-rendering does not change it. If the model later holds a different text, the line goes stale. This can matter in practice, because the invite, referred-user and user-level screens each create the component with a default `RewardStatusModel()`, so real data probably arrives afterwards. Whether it arrives before or after initialization still has to be checked for each screen, and a warning is a cheap way to find out.

I considered fixing both cases instead of reporting them, for example by assigning the text in `onRenderLayout` or by changing the lock condition. Either would alter what users see, and the one-time assignment is documented as deliberate. Diagnostics should come first and leave the display alone, so I only observe the values and keep the assignment and the condition as they are.

For output I use `android.util.Log`, which belongs to the platform and needs no knowledge of any logging wrapper in the app. The two inconsistencies go out with `Log.w`, because they are worth seeing without preparation. The full description of a render goes out with `Log.d` behind `Log.isLoggable`. Debug is off by default for a tag, so the description is not even built until someone sets the `log.tag.RewardStatusComponent` property to `DEBUG`. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

Rendering can happen often, so repetition needs care. `warnOnce` keeps the messages it has already written in a set and stays silent for the rest. The messages are constant strings, so the set never holds more than two entries. The debug description is compared with the last one written, and an identical description is skipped. Both memories are cleared at the start of `onInitializeLayout`, so a component that is initialized again reports afresh for its new layout.

To detect the stale text, I record the assigned value in `appliedReferralsText` right next to the assignment and compare it with `model.referralsText` after each render. I prefer this to reading the text back from the view, because the view may convert what it receives. The field is typed `Any?`, since it serves only for comparison and printing. The comparison relies on `equals`, so if the text's type compares by identity, an equal text in a new model would trigger a false warning. That type still has to be checked.

Take a model with `hasCurrentLevelStatus` false and `hasNextLevelMinimumReferral` false. At present the condition evaluates to false, the earned state appears and the log stays empty. Afterwards `isLocked` is false for the same reason and the same state appears, but one warning says that both flags are false. With `hasNextLevelMinimumReferral` true instead, `isLocked` is true, the lock appears and no warning is written.

For the text, suppose initialization assigns "3 referrals to go" and a later render sees a model that holds "1 referral to go". The line keeps saying "3 referrals to go" both before and after this work. What changes is that the first such render writes a warning and the following ones do not. With debug enabled, the description also contains both texts, so the mismatch can be read directly.

I hold the results of `model.isClickable()` and of the lock condition in local values, and I pass them to the logging functions. The log then reports the values the render actually used instead of evaluating them a second time. Because several screens own a component, every line also carries a short id derived from the instance's identity hash. It is not guaranteed to be unique, but it is good enough to separate a handful of components.

A test should pin down that both flags being false yields exactly one warning over two renders, and that the locked combination yields none. It should also change the referrals text after initialization, expect one warning, initialize again with the new text and expect no further one. With debug disabled, no render description should appear. With it enabled, two identical renders should produce one description, and a changed `currentProgress` should produce a second.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.invite.components
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -29,10 +30,21 @@
         ComponentRewardStatusBinding.bind(rootView)
     }
 
+    // Each screen holds its own component, so log lines carry an id that tells them apart.
+    private val logInstanceId = System.identityHashCode(this).toString(16)
+
+    // What the current layout was given at initialization and what was already logged about it.
+    private var appliedReferralsText: Any? = null
+    private var lastLoggedState: String? = null
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun getLayoutResource(): Int =
         R.layout.component_reward_status
 
     override fun onInitializeLayout(view: View) {
+        // A newly initialized layout reports its state and warnings afresh.
+        lastLoggedState = null
+        reportedWarnings.clear()
 
         binding.nextLevelProgress.apply {
             setRounded(true)
@@ -49,6 +61,7 @@
             // This text is assigned only during initialization, so re-rendering does not change
             // it.
             text = model.referralsText
+            appliedReferralsText = model.referralsText
             setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
             setIconColor(ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor))
         }
@@ -58,7 +71,8 @@
     override fun onRenderLayout() {
         // A chevron marks the line as tappable only when the model is clickable; otherwise any
         // earlier icon is cleared so a reused view loses it.
-        if(model.isClickable()) {
+        val isClickable = model.isClickable()
+        if(isClickable) {
             binding.referralsToNextLevelText.icon = R.drawable.ic_20_chevron_right
         } else {
             binding.referralsToNextLevelText.clearIcon()
@@ -67,7 +81,8 @@
         // The locked state needs both conditions. For example, hasCurrentLevelStatus false with
         // hasNextLevelMinimumReferral true shows the lock, while any other combination shows the
         // earned name and badge.
-        if (!model.hasCurrentLevelStatus && model.hasNextLevelMinimumReferral) {
+        val isLocked = !model.hasCurrentLevelStatus && model.hasNextLevelMinimumReferral
+        if (isLocked) {
             binding.currentLevelName.gone()
             binding.earnedMessage.setText(MNString.fromStringRes(R.string.earned_status_1_message))
             binding.currentLevelIcon.setImageResource(R.drawable.ic_24_lock_closed)
@@ -92,7 +107,47 @@
             arcAngle = 220f
             progress = model.currentProgress
         }
+
+        warnAboutInconsistentState(isLocked)
+        logRenderedState(isClickable, isLocked)
     }
 
     override fun onPopulateView() = Unit
+
+    private fun warnAboutInconsistentState(isLocked: Boolean) {
+        if (!isLocked && !model.hasCurrentLevelStatus) {
+            warnOnce("Earned state shown, but hasCurrentLevelStatus and hasNextLevelMinimumReferral are both false")
+        }
+        // The line still shows what initialization assigned, not what the model holds now.
+        if (model.referralsText != appliedReferralsText) {
+            warnOnce("Referrals line keeps its text from initialization, but the model now holds another one")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, "[$logInstanceId] $message")
+        }
+    }
+
+    private fun logRenderedState(isClickable: Boolean, isLocked: Boolean) {
+        // Debug is off by default for a tag, so the description is built only on request.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val state = "locked=$isLocked, clickable=$isClickable, " +
+            "hasCurrentLevelStatus=${model.hasCurrentLevelStatus}, " +
+            "hasNextLevelMinimumReferral=${model.hasNextLevelMinimumReferral}, " +
+            "levelName=${model.currentLevelName}, badgeUrl=${model.levelBadgeIconUrl}, " +
+            "ringSize=${model.size.get(binding.nextLevelProgress.context)}, progress=${model.currentProgress}, " +
+            "referralsText=${model.referralsText}, appliedReferralsText=$appliedReferralsText"
+        // Repeated renders of the same state are logged once.
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(LOG_TAG, "[$logInstanceId] Rendered $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardStatusComponent"
+    }
 }
